The other-games tests only ever look at the first row of a catalogue and only pin the referrer for one tap: position 0 of "puzzle". A screen that always reported the first app, used the wrong catalogue as campaign, or showed only one row per catalogue would still pass. The tests should check every app in each catalogue by name and icon. A tap on a later app in another catalogue should report its own referrer and open its own market page. The catalogue screen's first row should carry its own key and name, like the puzzle row does.

The tests walk a player through three screens. The catalogue screen lists "Strategy" and "Puzzle". A catalogue's app list comes next, and a tap on an app opens its market page and reports a referrer. Each screen is checked at one point only. The catalogue test builds both rows but clicks only the puzzle row, and it waits only for the puzzle icon. The app-list test opens "strategy", builds row 0, checks "Hex Towers" and waits for that one icon. The referrer test opens "puzzle" and taps position 0 with id 0. It pins the full market URL and the referrer the server records.

That leaves bugs that would pass quietly. If the app list ignored the tapped position and always took row 0, the puzzle test could not tell, because puzzle has a single app. If the referrer's campaign were hard-wired or came from the wrong extra, "puzzle" as both key and campaign would hide it in this one case. If the catalogue screen gave every row the last row's key, the puzzle click would still see "puzzle". The app-list rows past the first are never looked at with a working server. "Castle Siege" appears only in the test that points icons at an unreachable address, and that test checks only its name, that its icon stays empty, and the start of its market URL.

I want two checks that every case can share, and the tests rewritten on top of them. The first check covers a whole list. It asserts the adapter's count against the expected names, and for each position it builds a fresh row with a null convertView. It checks the text in list_item_text and waits with idleUntil until that row's ImageView has a drawable. The ImageView is declared inside the loop, so the lambda captures a variable that is effectively final, as it must be. The catalogue test then states its whole content as "Hex Towers", "Castle Siege". A new puzzle test states "Block Drop" and nothing else. The count check also catches a list that shows apps from another catalogue.

The second check covers a tap. It takes the activity, a position, the app's short name and the catalogue key. It records the size of server.MarketActions.referrers before the tap, because that static list keeps growing across tests. Then it calls performItemClick with the row built for that position, using the position as both position and id. The existing tests already do this: (row, 0, 0) in the referrer test and (row, 1, 1) in the unreachable-address test. It pops the started intent and checks ACTION_VIEW and the exact market URL. It builds the referrer from the arguments as "from=game_coastdefense&to=" + app + "&campaign=" + catalog + "&action=1". Finally it waits until the server list grows and decodes the entry at the old size. The existing referrer test becomes a single call with (0, "blockdrop", "puzzle").

For that existing call the expected values stay exactly as they stand today. The referrer is "from=game_coastdefense&to=blockdrop&campaign=puzzle&action=1", and the URL is "market://details?id=com.taldetor.android.game.blockdrop&referrer=" followed by that string passed through URLEncoder.encode. No check is dropped. Each of the old test's six steps moves into the helper unchanged: the count before the tap, the item click, the action, the URL, the wait and the decoded comparison. The helper keeps the comments that explain them.

The new tap test opens "strategy" and taps position 1. The expected referrer is "from=game_coastdefense&to=castlesiege&campaign=strategy&action=1", and the URL is "market://details?id=com.taldetor.android.game.castlesiege&referrer=" plus its encoding. The package part agrees with the unreachable-address test, which only checks that the URL starts with "market://details?id=com.taldetor.android.game.castlesiege&". The short name in "to=" follows the pattern shown for blockdrop, where it matches the last part of the package. I assume the same holds for castlesiege, so it is worth confirming against the server's app data. If the screen reported row 0 instead, the URL would name the first strategy app and the equality would fail. If the campaign came from anywhere but the catalogue extra, "campaign=strategy" would fail.

I leave position 0 of "strategy" untapped, because no line in the file gives Hex Towers' package name and I won't guess one. Castle Siege at position 1 is the case that tells a position-based screen apart from a first-row one, so that is the case to pin.

For the catalogue screen I add two things to the menu test. It waits for the strategy row's si_app_category_icon_id drawable as well as the puzzle one. After the puzzle click it clicks the strategy row it already built and checks that the next started intent targets OtherGamesListActivity with "strategy" and "Strategy" as extras. getNextStartedActivity pops intents in order. The puzzle intent has already been taken by then, so the next one is the strategy click's. The strategy icon wait goes just after the puzzle icon wait, before any click, so both icons are shown before navigation starts.

The new puzzle test mirrors the strategy one. It opens "puzzle" through openCatalog, which already waits until the adapter has a row. It checks that the session map holds a JSONArray of length 1 under "puzzle", and that the header reads "Other Games - Puzzle". The existing comment says the header joins "Other Games - " with the catalogue name. Then it checks the rows are exactly "Block Drop".

I keep both helpers as private static methods next to openCatalog and text, the way those two already sit. They use only what the file already calls: ListView, ListAdapter, ImageView, idleUntil, shadowOf, java.net.URLEncoder written out in full as the old test wrote it, URLDecoder and server.MarketActions.referrers. No new import is needed, because ListAdapter and ImageView are already imported.

One edge case is timing. idleUntil on a row's drawable assumes every listed app has an icon the server can serve. For Hex Towers and the puzzle catalogue icon the current tests already show that. For Castle Siege and Block Drop it probably holds too, since the class comment describes all of them as coming from the same market data. If it didn't, the list check would fail with a clear wait timeout rather than pass wrongly. The shared static addresses are not a concern here. The @After method restores serverUrl and referrerUrl after the unreachable-address test, so the new tests always see working addresses, whatever order they run in.

I thought about folding the unreachable-address test into the tap helper too. But that test expects the referrer never to arrive, and it only checks the URL prefix, so it needs a different shape. Forcing it through the helper would mean weakening the helper or adding a flag. It stays as it is.

I also thought about looping over both catalogues in one test. Separate tests give a failure a clear name. They also keep the session-map check for each catalogue next to its own rows, and that is what a maintainer reading a failure would want.

What the new cases pin down is this: each catalogue shows all of its own apps in order, each with an icon, and no more. Each catalogue row hands on its own key and name. A tap reports the app at the tapped position together with the catalogue it was opened from.

@@ -86,6 +86,48 @@
 		ListView list = (ListView) activity.findViewById(R.id.other_games_list);
 		idleUntil(() -> list.getAdapter().getCount() > 0);
 		return activity;
+	}
+
+	/**
+	 * Checks that the list shows exactly these app names in this order, and waits until every row's
+	 * icon is shown, not only the first.
+	 */
+	private static void assertAppRows(ListView list, String... names) {
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(names.length, adapter.getCount());
+		for (int i = 0; i < names.length; i++) {
+			View row = adapter.getView(i, null, list);
+			assertEquals(names[i], text(row, R.id.list_item_text));
+			ImageView icon = (ImageView) row.findViewById(R.id.list_item_image);
+			idleUntil(() -> icon.getDrawable() != null);
+		}
+	}
+
+	/**
+	 * Taps the app at this position and checks both results of the tap: the market page of
+	 * com.taldetor.android.game.<app> opens with the referrer form-encoded after the package id,
+	 * and the server receives that same referrer naming the app and the catalogue as campaign.
+	 */
+	private static void tapAndCheckReferrer(OtherGamesListActivity activity, int position, String app, String catalog) {
+		ListView list = (ListView) activity.findViewById(R.id.other_games_list);
+		// The server's list of referrers grows across tests, so the count before the tap marks
+		// where this tap's entry will land.
+		int sent = server.MarketActions.referrers.size();
+
+		// The tap goes through the list's item-click handling, with the position also as id.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		// The referrer names the source game, the target app, the catalogue and an action; the
+		// market URL carries it form-encoded after the package id.
+		String referrer = "from=game_coastdefense&to=" + app + "&campaign=" + catalog + "&action=1";
+		assertEquals("market://details?id=com.taldetor.android.game." + app + "&referrer="
+				+ java.net.URLEncoder.encode(referrer), market.getDataString());
+		// The referrer is sent off the UI thread; once the list grows, the entry at the old count
+		// is this tap's, stored encoded and decoded here.
+		idleUntil(() -> server.MarketActions.referrers.size() > sent);
+		assertEquals(referrer, URLDecoder.decode(server.MarketActions.referrers.get(sent)));
 	}
 
 	@Test
@@ -116,6 +158,8 @@
 		ImageView icon = (ImageView) puzzle.findViewById(R.id.si_app_category_icon_id);
 		assertNull(icon.getDrawable());
 		idleUntil(() -> icon.getDrawable() != null);
+		ImageView strategyIcon = (ImageView) strategy.findViewById(R.id.si_app_category_icon_id);
+		idleUntil(() -> strategyIcon.getDrawable() != null);
 
 		// The click goes to the row's own listener; the next intent must carry both the catalogue
 		// key and its display name.
@@ -124,6 +168,13 @@
 		assertEquals(OtherGamesListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("puzzle", next.getStringExtra("catalog"));
 		assertEquals("Puzzle", next.getStringExtra("catalogName"));
+
+		// The first row carries its own key and name, not those of the last row built.
+		strategy.performClick();
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(OtherGamesListActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("strategy", first.getStringExtra("catalog"));
+		assertEquals("Strategy", first.getStringExtra("catalogName"));
 	}
 
 	@Test
@@ -136,34 +187,34 @@
 		assertEquals("Other Games - Strategy", text(activity.getWindow().getDecorView(), R.id.header_left_title));
 
 		ListView list = (ListView) activity.findViewById(R.id.other_games_list);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Hex Towers", text(row, R.id.list_item_text));
-		ImageView icon = (ImageView) row.findViewById(R.id.list_item_image);
-		idleUntil(() -> icon.getDrawable() != null);
+		// Every row, in catalogue order and with its icon, not just the first.
+		assertAppRows(list, "Hex Towers", "Castle Siege");
+	}
+
+	@Test
+	public void puzzleCatalogueListsOnlyItsOwnApp() throws Exception {
+		OtherGamesListActivity activity = openCatalog("puzzle", "Puzzle");
+		// This catalogue is kept under its own key, with its one app.
+		assertEquals(1, ((JSONArray) Taldetor.getSession().getSessionMap().get("puzzle")).length());
+		assertEquals("Other Games - Puzzle", text(activity.getWindow().getDecorView(), R.id.header_left_title));
+
+		ListView list = (ListView) activity.findViewById(R.id.other_games_list);
+		assertAppRows(list, "Block Drop");
 	}
 
 	@Test
 	public void tappingAnAppSendsTheReferrerAndOpensItsMarketPage() throws Exception {
 		OtherGamesListActivity activity = openCatalog("puzzle", "Puzzle");
-		ListView list = (ListView) activity.findViewById(R.id.other_games_list);
-		// The server's list of referrers grows across tests, so the count before the tap marks
-		// where this tap's entry will land.
-		int sent = server.MarketActions.referrers.size();
-
-		// The tap goes through the list's item-click handling, with position 0 and id 0.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-
-		Intent market = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		// The referrer names the source game, the target app, the catalogue and an action; the
-		// market URL carries it form-encoded after the package id.
-		String referrer = "from=game_coastdefense&to=blockdrop&campaign=puzzle&action=1";
-		assertEquals("market://details?id=com.taldetor.android.game.blockdrop&referrer="
-				+ java.net.URLEncoder.encode(referrer), market.getDataString());
-		// The referrer is sent off the UI thread; once the list grows, the entry at the old count
-		// is this tap's, stored encoded and decoded here.
-		idleUntil(() -> server.MarketActions.referrers.size() > sent);
-		assertEquals(referrer, URLDecoder.decode(server.MarketActions.referrers.get(sent)));
+		// The only app of "puzzle", at position 0.
+		tapAndCheckReferrer(activity, 0, "blockdrop", "puzzle");
+	}
+
+	@Test
+	public void tappingALaterAppReportsItsOwnAppAndCatalogue() throws Exception {
+		OtherGamesListActivity activity = openCatalog("strategy", "Strategy");
+		// Position 1 of "strategy": a referrer built from position 0 or from another catalogue
+		// would name the wrong app or campaign.
+		tapAndCheckReferrer(activity, 1, "castlesiege", "strategy");
 	}
 
 	@Test
